The model preprocessing step is hard to follow and change. The two passes that turn data types into classes and move elements into the result repeat the same "add to the package, or else to the model" branches several times. They look up each element again by index even though it is already in hand, and they copy lists that never change. Saving repeats the output location once per branch. Converting attributes into associations repeats the data-type test and the whole association call. The behaviour should stay exactly as it is, written once and plainly.

processModelDetails makes two passes over the packaged elements of the loaded model. The first pass copies the live source list into tempSourcePackagedElements and walks that copy. For each element that is not a package, it fetches the element again through sourcePackagedElements.get(sourcePackagedElements.indexOf(sourceElement)). As the comment there says, EObjects compare by identity, so this returns the very element the loop already holds. The lookup adds nothing except a linear search. Plain data types, matched by the exact eClass test against DATA_TYPE, are replaced by a class from handleUmlDataTypes. Packages and everything else go into dataTypesPackagedElements unchanged, and the package branch does exactly what the final else does.

The second pass makes the same kind of detour. It copies dataTypesPackagedElements into tempDTPackagedElements and walks the copy. It then fetches each element back from dataTypesPackagedElements by indexOf. The package branch and the non-package branch contain the same seven-line block: add to resultantPackage if it exists, else to resultantModel if it exists. The only real difference between the branches is that a CLASS is afterwards handed to computeClass. A package never has the CLASS eClass, so one unconditional "add to the result" followed by the CLASS test does the same thing.

Nothing in the second pass changes dataTypesPackagedElements. It is a local ArrayList, and adding its elements to the resultant container only changes their EMF containment, not this list. So the copy protects against nothing, and I can loop over the list directly. For the first pass I still loop over a snapshot of the source list, made inline, because elements from that live containment list are later moved into the result. Iterating the snapshot keeps the pass independent of whatever the rebuild does to the source container.

The "package first, then model" choice should live in one place. I plan a small getResultRoot that returns resultantPackage when it is set and resultantModel otherwise, and an addToResult that adds an element to that root when there is one. When neither field is set, the current code adds nothing and still calls computeClass on classes. addToResult does nothing in that case, and the CLASS test still runs, so that path keeps its present behaviour.

The save block has two branches that differ only in the object they save. The model is preferred there, while the adds prefer the package. This does not matter, because the fields are set in an if and an else-if on objModel, so at most one is ever non-null. I am also joining the odd "} else" followed by a blank line and a separate "if" into a plain else-if. That makes the exclusivity obvious right where the fields are assigned. With that in place, the save can use getResultRoot too.

The save currently builds its URI by appending "modifiedModel" and the extension "uml" to "examples/ProcessedModel". Separately it assigns the literal "examples/ProcessedModel/modifiedModel.uml" to newModelPath, with a comment promising that the two match. I keep the literal exactly as it is and build the save URI from it with URI.createURI(newModelPath). That removes the need for the promise, and processUMLModel keeps returning the same string. Callers rely on that string: the data-type test feeds the returned path straight back in as the next model location.

computeClass has two conditions that both add the attribute to classTypeAttributes. One is "type is a ClassImpl and no association"; the other is "type's string contains DataTypeImpl and no association". Logically that is (ClassImpl or data type) and no association, so one condition covers both. The same string test appears again in the association loop. I move it into a helper, isDataType, which keeps the exact test: toString contains "DataTypeImpl". That string does not occur in the implementation names of enumerations or primitive types, so the helper matches precisely what the current code matches. The helper also returns false for a null type. The callers only reach it with a non-null type, so that guard changes nothing today.

The association loop computes the role name in four statements. It then finds the replacement class for a data type, and finally spells out the createAssociation call twice. The two calls are identical except for the target type: dtCorrespondingClass when one was found, otherwise prop.getType(). I keep a single local target type. It starts as the attribute's type and is swapped for the class from newClasses whose name equals the data type's name. Then I make one createAssociation call. Both current calls pass either a Class or a plain Type in that position, so the parameter is probably declared as Type. Passing the Type variable then reaches the same method.

For the role name, String.valueOf(charAt(0)).toLowerCase() and substring(0, 1).toLowerCase() produce the same string. For an empty class name, both throw StringIndexOutOfBoundsException. I leave the computation inside the loop instead of hoisting it. Hoisting it would evaluate the class name for classes that have no attributes to convert, and that could throw where today nothing runs.

An example: the source has a data type Address and a class Order with an attribute address of type Address, bounds 0..1. In the first pass, Address matches DATA_TYPE, so a class named Address is created, placed in dataTypesPackagedElements instead of the data type, and recorded in newClasses. In the second pass, Order is added to the result and passed to computeClass. Its attribute's type is still the original data type, whose string contains DataTypeImpl, and it has no association, so the attribute is collected and removed. The role name is "order". The target becomes the new Address class, and one association is created with ends "address" 0..1 and "order" 1..1. The reshaped code follows the same steps and produces the same association.

A second example: Order has an attribute items of type Item, a class, with upper bound -1 for *. The ClassImpl test collects it. isDataType is false, so the target stays Item. The association gets "items" with upper -1 and "order" 1..1, just as the else branch produces it today. An unnamed attribute of type Item is still renamed "item" before it is collected, since that code is untouched.

The only new import is org.eclipse.uml2.uml.Type, for the helper parameter and the target variable. No public name changes. The constructor and processUMLModel stay as they are, and so do the saved file location and the order in which elements enter the result: packages and classes in source order, with each data type replaced in place by its class.

A test should pin down these invariants. The returned path should equal "examples/ProcessedModel/modifiedModel.uml". A model with a data-type attribute should yield an association to the generated class, not to the data type, and an unnamed class-typed attribute should still produce an association end named after its type in lower case. Primitive-typed attributes and attributes that already belong to an association should stay owned attributes. Enumerations should be copied unchanged.

@@ -21,6 +21,7 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.internal.impl.ClassImpl;
 
@@ -111,123 +112,91 @@
 			resultantModel = umlModel.createModel(sourceModel
 					.getName());
 			sourcePackagedElements = sourceModel.getPackagedElements();
-		} else
-
-		if (objModel instanceof org.eclipse.uml2.uml.Package) {
+		} else if (objModel instanceof org.eclipse.uml2.uml.Package) {
 			sourcePackage = (org.eclipse.uml2.uml.Package) objModel;
 			resultantPackage = umlModel.createPackage(sourcePackage.getName());
 			sourcePackagedElements = sourcePackage.getPackagedElements();
 		}
 
-	
 		// Start iterating over the packaged elements of the ocl input model
-		
-		List<PackageableElement> tempSourcePackagedElements = new ArrayList<PackageableElement>();
+
+		// First pass: transform data types to associated classes. The loop runs over a snapshot,
+		// so it never walks the live source list whose elements are moved into the result later.
 		List<PackageableElement> dataTypesPackagedElements = new ArrayList<PackageableElement>();
-		// Nothing is moved out of the source list in this first pass; the snapshot keeps the loop
-		// apart from the list read back by index below.
-		tempSourcePackagedElements.addAll(sourcePackagedElements);
-		
-		// Transforming data types to associated classes
-		for (PackageableElement sourceElement : tempSourcePackagedElements) {
-			
-			// If package under root context (no type specified in models)
-			if (sourceElement.eClass() == UMLPackage.Literals.PACKAGE) {
-				
-				dataTypesPackagedElements.add( sourceElement);
+		for (PackageableElement sourceElement : new ArrayList<PackageableElement>(
+				sourcePackagedElements)) {
+
+			// This exact eClass test matches plain data types only; enumerations, primitive
+			// types and packages are copied as they are.
+			if (sourceElement.eClass() == UMLPackage.Literals.DATA_TYPE) {
+
+				// The replacement class is recorded so computeClass can find it by name when
+				// building associations.
+				org.eclipse.uml2.uml.Class newClass = handleUmlDataTypes(sourceElement);
+				dataTypesPackagedElements.add(newClass);
+				newClasses.add(newClass);
+			} else {
+				dataTypesPackagedElements.add(sourceElement);
 			}
-			else
-			{
-				// EObjects compare by identity, so indexOf finds the very same element in the live
-				// source list.
-				PackageableElement sourceElementNew = sourcePackagedElements.get(sourcePackagedElements.indexOf(sourceElement));
-				// This exact eClass test matches plain data types only; enumerations and primitive
-				// types are subtypes and are copied as they are.
-				if (sourceElementNew.eClass() == UMLPackage.Literals.DATA_TYPE) {
-					
-					// The replacement class is recorded so computeClass can find it by name when
-					// building associations.
-					org.eclipse.uml2.uml.Class newClass =  handleUmlDataTypes(sourceElementNew);
-					
-					 dataTypesPackagedElements.add(newClass);
-					 newClasses.add(newClass);
-					 
-				}
-				else
-				{
-					 dataTypesPackagedElements.add(sourceElementNew);
-				}
+		}
+
+		// Second pass: move packages and classes into the result, converting class-typed
+		// attributes on the way. Packages are copied whole; classes inside them are not passed
+		// to computeClass in this class. Nothing below changes this local list.
+		for (PackageableElement element : dataTypesPackagedElements) {
+			addToResult(element);
+
+			// If class under root context (once moved, so that its new associations are
+			// made in the resultant package)
+			if (element.eClass() == UMLPackage.Literals.CLASS) {
+				computeClass((org.eclipse.uml2.uml.Class) element);
 			}
 		}
-		
-		// Second pass: move packages and classes into the result, converting class-typed
-		// attributes on the way.
-		List<PackageableElement> tempDTPackagedElements = new ArrayList<PackageableElement>();
-		tempDTPackagedElements.addAll(dataTypesPackagedElements);
-		
-		for (PackageableElement sourceElement : tempDTPackagedElements) {
-			
-			// If package under root context (no type specified in models)
-			if (sourceElement.eClass() == UMLPackage.Literals.PACKAGE) 
-			{
-				
-				// Packages are copied whole; classes inside them are not passed to computeClass in
-				// this class.
-				if (resultantPackage != null) {
-					resultantPackage.getPackagedElements().add(sourceElement
-							);
-				} else if (resultantModel != null) {
-					resultantModel.getPackagedElements().add(sourceElement
-							);
-				}
-
-			}
-			else
-			{
-				
-				PackageableElement sourceElementNew = dataTypesPackagedElements.get(dataTypesPackagedElements.indexOf(sourceElement));
-			
-			// Copy the classes inside the model or the model
-			// itself
-			if (resultantPackage != null) {
-				resultantPackage.getPackagedElements().add(sourceElementNew
-						);
-			} else if (resultantModel != null) {
-				resultantModel.getPackagedElements().add(sourceElementNew
-						);
-			}
-
-				// If class under root context (once moved, so that its new associations are
-				// made in the resultant package)
-			if (sourceElement.eClass() == UMLPackage.Literals.CLASS) {
-				org.eclipse.uml2.uml.Class sourceClass = (org.eclipse.uml2.uml.Class) sourceElementNew;
-
-				computeClass(sourceClass);
-			}
-				
-			}
- 
-
-		}
-
-	
-
-		// This path matches the URI saved below: "examples/ProcessedModel" plus "modifiedModel"
-		// and extension "uml".
+
+		// The returned path is also the location the result is saved to.
 		newModelPath = "examples/ProcessedModel/modifiedModel.uml";
-		if (resultantModel != null) {
-			save(resultantModel, URI.createURI("examples/ProcessedModel")
-					.appendSegment("modifiedModel").appendFileExtension("uml"));
-
-		} else if (resultantPackage != null) {
-
-			save(resultantPackage, URI.createURI("examples/ProcessedModel")
-					.appendSegment("modifiedModel").appendFileExtension("uml"));
-		}
-
-	}
-
-	
+		org.eclipse.uml2.uml.Package resultRoot = getResultRoot();
+		if (resultRoot != null) {
+			save(resultRoot, URI.createURI(newModelPath));
+		}
+
+	}
+
+	
+	/**
+	 * Returns the container the processed elements go into. Only one of the
+	 * resultant package and the resultant model is ever created.
+	 *
+	 * @return the resultant package or model, or null if neither was created
+	 */
+	private org.eclipse.uml2.uml.Package getResultRoot() {
+		return resultantPackage != null ? resultantPackage : resultantModel;
+	}
+
+	/**
+	 * Adds an element to the resultant package or model, if there is one.
+	 *
+	 * @param element the element to move into the result
+	 */
+	private void addToResult(PackageableElement element) {
+		org.eclipse.uml2.uml.Package resultRoot = getResultRoot();
+		if (resultRoot != null) {
+			resultRoot.getPackagedElements().add(element);
+		}
+	}
+
+	/**
+	 * Tells whether a type is a user defined data type. The test looks for
+	 * DataTypeImpl in the type's string form, which enumerations and primitive
+	 * types do not carry.
+	 *
+	 * @param type the type to check
+	 * @return true if the type is a plain data type
+	 */
+	private boolean isDataType(Type type) {
+		return type != null && type.toString().contains("DataTypeImpl");
+	}
+
 	/**
 	 * Handle uml data types.
 	 *
@@ -291,16 +260,9 @@
 
 					}
 
-					// Check for User defined class type attributes which are
-					// not yet associated
-					if (attribute.getType() instanceof ClassImpl
-							&& attribute.getAssociation() == null) {
-						classTypeAttributes.add(attribute);
-
-					} else
-					// Check for User defined data type attributes which are
-					// not yet associated
-					if (attribute.getType().toString().contains("DataTypeImpl")
+					// Check for User defined class or data type attributes which
+					// are not yet associated
+					if ((attribute.getType() instanceof ClassImpl || isDataType(attribute.getType()))
 							&& attribute.getAssociation() == null) {
 						classTypeAttributes.add(attribute);
 					
@@ -322,45 +284,32 @@
 		}
 
 		// Now create associations for each attribute whose type
-		// was a class earlier.
+		// was a class or data type earlier.
 
 		for (Property prop : classTypeAttributes) {
 			// The role name is the class name with its first letter lowered, e.g. "Order" gives
 			// "order".
-			char c = sourceClass.getName().charAt(0);
-			String firstchr = String.valueOf(c);
-
-			firstchr = firstchr.toLowerCase();
-			String roleName = firstchr + sourceClass.getName().substring(1);
-			org.eclipse.uml2.uml.Class dtCorrespondingClass = null;
-			// First Find the correct class associated with the datatype
-			if (prop.getType().toString().contains("DataTypeImpl")) {
+			String roleName = sourceClass.getName().substring(0, 1).toLowerCase()
+					+ sourceClass.getName().substring(1);
+
+			// Pointing the association at the replacement class, found by name, keeps the result
+			// from referring to the data type it replaced; other types are used as they are.
+			Type targetType = prop.getType();
+			if (isDataType(targetType)) {
 				for (org.eclipse.uml2.uml.Class clas : newClasses) {
-					if (clas.getName().equals(prop.getType().getName()))
+					if (clas.getName().equals(targetType.getName()))
 					{
-						dtCorrespondingClass = clas;
+						targetType = clas;
 						break;
 					}
 				}
 			}
-			
-			
-
-			Association association = null;
-			// Pointing the association at the replacement class keeps the result from referring to
-			// the data type it replaced.
-			if (dtCorrespondingClass != null)
-				association = umlModel
-						.createAssociation(sourceClass, true,
-								(AggregationKind.NONE_LITERAL), prop.getName(),
-								prop.getLower(), prop.getUpper(), dtCorrespondingClass, true,
-								AggregationKind.NONE_LITERAL, roleName, 1, 1);
-			else
-				association = umlModel
-						.createAssociation(sourceClass, true,
-								(AggregationKind.NONE_LITERAL), prop.getName(),
-								prop.getLower(), prop.getUpper(), prop.getType(), true,
-								AggregationKind.NONE_LITERAL, roleName, 1, 1);
+
+			Association association = umlModel
+					.createAssociation(sourceClass, true,
+							(AggregationKind.NONE_LITERAL), prop.getName(),
+							prop.getLower(), prop.getUpper(), targetType, true,
+							AggregationKind.NONE_LITERAL, roleName, 1, 1);
 			newAssiciations.add(association);
 		}
 
